While the list is filtered, the adapter's data-changing calls act only on the full list. The filtered list on screen is left untouched. A removed entry stays visible, and tapping it returns an item that no longer exists. A newly added entry stays hidden until the user types again. clear() leaves the old rows on screen. getPosition also reports an index in the full list, which can point past the end of the filtered rows. Additions, removals, clearing and position lookups should match what the user currently sees, whether or not a filter is active.

The adapter passes its list to the ArrayAdapter base class and keeps the same reference as both items and allItems. getCount and getItem read items. The inner filter replaces items with a fresh ArrayList of matching entries whenever the constraint is non-empty. When the constraint is null or empty, publishResults puts allItems back into items. The identity test items != allItems therefore tells me exactly when a filter is active.

The inherited ArrayAdapter methods add, remove, clear and getPosition work on the list the base class was given, which is allItems. As long as no filter is active this is harmless, because items is the same object. Once the user has typed something, the two lists separate. Take allItems [Maçã, Tomate, Pera] and the constraint "ma", so items is [Maçã, Tomate]. remove(Maçã) today changes allItems to [Tomate, Pera] but leaves items at [Maçã, Tomate]. The base class notifies, getCount still answers 2, and getItem(0) hands back the removed Maçã. add(Manga) lands only in allItems, so it stays invisible even though it matches "ma". With the constraint "pe", items is [Pera], but getPosition(Pera) returns 2 from the base list. Passing that position to getItem throws IndexOutOfBoundsException.

I want these four calls to act on the filtered view too. One option is to re-run the filter after every change. But filtering is asynchronous, and the rows would be wrong until it finished. Instead I mirror the change into items directly when a filter is active. getPosition uses items.indexOf, which matches getItem. remove and clear remove the entry from items, or empty it. add appends the entry to items only if it matches the text the filter last applied. For that the adapter has to remember the constraint, so publishResults stores it in a new currentConstraint field next to where it assigns items.

The match test must stay identical between the filter and add, so I move it into a private matches method. It keeps the current rule: lower-case the description and the constraint, then test contains. A null or empty constraint matches everything. performFiltering already handles that case through its else branch, so calling matches there changes nothing in filtering.

Ordering needs care. The AdapterView observer reads getCount at the moment it is notified, and the base methods notify before I have touched items. So each override calls super first, then updates items, then calls notifyDataSetChanged again so the view picks up the corrected count. Calling super first has a second benefit. When the adapter was built from an array, the base list is the fixed-size list from Arrays.asList, and add, remove and clear throw UnsupportedOperationException today. They still throw, and because super runs first, items is never left half-changed.

Some edge cases. With no filter active, items is allItems, so the overrides add nothing beyond the base call, and getPosition returns what it does today. A filter that matched nothing leaves items as an empty ArrayList distinct from allItems. Adding a matching item then shows it, and adding a non-matching one leaves the view empty. After clear() while filtered, both lists are empty and later filters search an empty list, which is correct. The extra notifyDataSetChanged ignores setNotifyOnChange(false) while a filter is active. I accept that, because the view would otherwise keep a stale count.

The filter still reads allItems on its worker thread while these methods change it on the UI thread. That race already exists with the inherited methods, and I leave it alone.

A test should pin down these behaviours. Filter [Maçã, Tomate, Pera] with "ma", remove Maçã, and expect getCount 1 and getItem(0) Tomate. Add Manga under "ma" and expect it last in the view. Add Pera-like items under "ma" and expect the count unchanged. Under "pe", getPosition(Pera) should be 0. After clearing the constraint, the full list should show every change. An array-backed adapter should still throw on add, with the filtered count unchanged.

@@ -47,6 +47,9 @@
 
     private String response;
 
+    // Text applied by the last filter run, used to decide whether an added entry is visible.
+    private CharSequence currentConstraint;
+
     public ListaItemAdapter(Context context, int resourceLayout, ListaItem[] items)
     {
         this(context, resourceLayout, Arrays.asList(items));
@@ -81,6 +84,58 @@
         // Positions index the current, possibly filtered list, not the list held by the
         // ArrayAdapter base class.
         return this.items.get(position);
+    }
+
+    public int getPosition(ListaItem item)
+    {
+        // Like getItem, positions follow the current, possibly filtered list.
+        return this.items.indexOf(item);
+    }
+
+    public void add(ListaItem item)
+    {
+        super.add(item);
+
+        // While a filter is active items is a separate list, so the new entry is shown only if it
+        // matches the text last typed.
+        if (this.items != this.allItems && matches(item, this.currentConstraint))
+        {
+            this.items.add(item);
+            notifyDataSetChanged();
+        }
+    }
+
+    public void remove(ListaItem item)
+    {
+        super.remove(item);
+
+        if (this.items != this.allItems)
+        {
+            this.items.remove(item);
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clear()
+    {
+        super.clear();
+
+        if (this.items != this.allItems)
+        {
+            this.items.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean matches(ListaItem item, CharSequence constraint)
+    {
+        // A null or empty constraint matches every entry.
+        if (constraint == null || constraint.length() == 0)
+        {
+            return true;
+        }
+
+        return item.descricao.toLowerCase().contains(constraint.toString().toLowerCase());
     }
 
     public Filter getFilter()
@@ -149,7 +204,7 @@
 
                         // Case-insensitive substring match: constraint "ma" keeps "Maçã" and
                         // "Tomate".
-                        if (item.descricao.toLowerCase().contains(constraint.toString().toLowerCase()))
+                        if (matches(item, constraint))
                         {
                             foundItems.add(item);
                         }
@@ -174,6 +229,7 @@
             // Android runs this on the UI thread. A zero count calls notifyDataSetInvalidated,
             // while any match calls notifyDataSetChanged.
             items = (List<ListaItem>) results.values;
+            currentConstraint = constraint;
 
             if (results.count > 0)
             {
